The decryptor only works on a byte array that is handed over whole. Input is capped at MAX_INPUT_BYTES (1024000 bytes, header included), and the entire ciphertext plus the entire plain text sit in memory at the same time. Larger encrypted files cannot be read at all.

I want a way to decrypt from an input stream straight into an output stream, using the same IV, salt and ciphertext layout and the same passphrase stretching. It should not impose the size cap and should not buffer the whole body. The existing array-based decryption must behave exactly as it does today.

Today the decryptor reads the encryptor's output as one array. The header comment says so directly: the input array is split into a 16-byte AES IV, a 32-byte salt and the remaining ciphertext. The javadoc on MAX_INPUT_BYTES adds that the limit of 1024000 applies to the whole encrypted array, header included. getMaxInputBytes reports that same value to callers.

Anything that wants to open an encrypted file therefore has to read it completely into memory first. Callers do exactly that: one decodes a whole file's content, decrypts it and then unzips the result. The array form also allocates a second copy of the body and a third array for the plain text. The cap is the only thing keeping this bounded, and the price is that larger inputs are simply refused.

Nothing about the format requires whole-array processing. The header is a fixed 48 bytes at the front. The key depends only on the salt and the passphrase. CBC decryption with the padded buffered cipher from the library already works incrementally through processBytes and doFinal. What is missing is an entry point that reads the header from an InputStream, derives the key, and then feeds the body through the cipher in fixed-size chunks, writing plain text to an OutputStream as it appears.

I will add this as an overload of doDecryption taking an InputStream and an OutputStream and returning the number of plain text bytes written as a long. An overload keeps the name callers already know for this job. The existing no-argument doDecryption and setInput stay untouched. All current callers keep their behaviour: those that call setInput, doDecryption and reset still get the same array and the same exceptions.

I considered routing the array form through the stream form by wrapping the array in a ByteArrayInputStream. That would remove some duplication. The two paths would still differ at the edges, though: the array form returns a trimmed copy, and on malformed bodies it probably surfaces whatever the cipher throws. I am not asked to change either behaviour, so I keep the array path as it is and accept a second, parallel setup of the cipher objects.

For the header, the stream form fills the iv and salt fields rather than locals. That lets it reuse saltAndStretch unchanged, since that method reads the salt and passphrase fields, and it lets reset wipe iv, salt and key exactly as after the array form. Keeping the key derivation in that one method matters: it must stay byte-for-byte identical to the encryptor's copy. A second derivation routine would be one more place to drift.

Reading the header needs care, because InputStream.read may return fewer bytes than asked even when more are coming. A small private readFully helper loops until the buffer is full or the stream ends, and returns how many bytes it got. If either the IV or the salt comes back short, the stream form throws InvalidPassphraseException with the same "Input too short" text the array form uses. Callers therefore see one message for both. A 40-byte stream fills the 16-byte IV, gets only 24 of the 32 salt bytes, and is rejected with that message.

For the body, I read into a buffer of STREAM_BUFFER_SIZE, a new public constant set to 8192. Each chunk goes to processBytes. For decryption with padding, the cipher holds the last complete block back so that doFinal can strip the padding. It can therefore release one held block plus the new bytes in a single call. For that reason the output buffer is one block larger than the input buffer, and it is allocated as STREAM_BUFFER_SIZE plus the block size. doFinal writes at most one block into the same buffer.

Take the 96-byte example from the array form. Through a stream, the first 16 bytes become the IV and the next 32 the salt, leaving a 48-byte body that arrives in one read. processBytes releases 32 bytes and keeps the last 16. If that last block carries 5 padding bytes, doFinal yields 11 more, so 43 bytes are written and 43 is returned. That matches the 43-byte array the array form returns for the same input.

Malformed bodies need a deliberate answer. The stream form counts body bytes as it goes. Before calling doFinal, it throws InvalidPassphraseException("Input truncated") if the count is zero or not a multiple of the block size. For a 50-byte stream the header passes, the 2-byte body is buffered inside the cipher with no output, and the check rejects it. Without the check, the padded cipher would probably throw an unchecked length exception from doFinal, which callers handling InvalidPassphraseException would not expect. The array form keeps its current behaviour here, because changing its exceptions is outside this task.

There is one real difference from the array form that callers must understand. Plain text is written before the padding is checked. With a wrong passphrase, garbage has already gone to the OutputStream by the time doFinal throws InvalidCipherTextException, which becomes InvalidPassphraseException exactly as in the array form. The javadoc says that output must be discarded when the method throws. It also says neither stream is closed, since the caller owns both.

Cleanup mirrors the array form. The finally block resets the padded cipher, the CBC wrapper and the engine on success and failure alike. It also zeroes the working output buffer with ArrayWiper, because that buffer holds the most recent plain text chunk and is not returned to anyone. The debug branch prints the body length, the output length and the elapsed time. This finally uses the start value, which the array form records but never reads.

Several comments become false or incomplete, so I update them. These are the header comment, the SALT_LENGTH note (both forms now read the salt after the IV), the MAX_INPUT_BYTES and getMaxInputBytes docs (the limit applies only to setInput), the note on the working buffers (which fields each form fills), the reset javadoc, and the array doDecryption javadoc, which now points to the stream counterpart. The only new imports are IOException, InputStream and OutputStream from java.io.

A test should pin down several behaviours. First, the stream form and the array form produce identical plain text for the same encrypted bytes, including bodies that span several STREAM_BUFFER_SIZE chunks and bodies that end exactly on a chunk boundary. Second, streams that deliver one byte per read still decrypt correctly through readFully. Third, the stream form rejects a 47-byte input with "Input too short" and a 48-byte or 50-byte input with "Input truncated". Fourth, a wrong passphrase raises InvalidPassphraseException. Finally, an input larger than MAX_INPUT_BYTES decrypts through the stream form while setInput still refuses it.

@@ -1,10 +1,15 @@
 /*
- * Reads the encryptor's output format: the input array is split into a 16-byte AES IV, a 32-byte
+ * Reads the encryptor's output format: the input is split into a 16-byte AES IV, a 32-byte
  * salt and the remaining ciphertext. The key is derived by saltAndStretch from that salt and the
- * passphrase, and the body is decrypted with AES in CBC mode, with the padding removed. Callers
- * must set the input and passphrase before calling doDecryption. The IV, salt, key and digest are
- * kept in fields so that reset can clear them afterwards, after which new input and a new
- * passphrase must be set before another run.
+ * passphrase, and the body is decrypted with AES in CBC mode, with the padding removed.
+ *
+ * Two forms are offered. The array form needs setInput and setPassphrase before doDecryption()
+ * and holds the whole input and result in memory, limited by MAX_INPUT_BYTES. The stream form,
+ * doDecryption(InputStream, OutputStream), needs only setPassphrase; it reads the same layout
+ * from a stream and writes plain text as it goes, in chunks of STREAM_BUFFER_SIZE, with no size
+ * limit. In both forms the IV, salt, key and digest are kept in fields so that reset can clear
+ * them afterwards, after which a new passphrase (and new input for the array form) must be set
+ * before another run.
  */
 package com.lannotia.lib.moonbounce.pbe;
 
@@ -12,6 +17,9 @@
 import com.lannotia.lib.moonbounce.exceptions.InvalidPassphraseException;
 import com.lannotia.lib.moonbounce.wipers.ArrayWiper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
@@ -31,17 +39,23 @@
 public class PBEWithSHA256AndAESDecryptor {    
     
     /**
-     * Must equal the encryptor's salt length, since doDecryption reads exactly this many salt
-     * bytes straight after the IV.
+     * Must equal the encryptor's salt length, since both forms of doDecryption read exactly this
+     * many salt bytes straight after the IV.
      */
     public final int SALT_LENGTH = 32;
     public final int ITERATIONS = 1000;
 
     /**
      * Limits the whole encrypted array, including the 48-byte IV and salt header, not just the
-     * ciphertext body.
+     * ciphertext body. It applies to setInput only; the stream form of doDecryption has no limit.
      */
     public final int MAX_INPUT_BYTES = 1024000;
+
+    /**
+     * Number of ciphertext bytes the stream form of doDecryption reads per chunk; memory use of
+     * that form depends on this value rather than on the size of the input.
+     */
+    public final int STREAM_BUFFER_SIZE = 8192;
     
     // interface to produce random bytes
     SecureRandom secureRandom;
@@ -49,7 +63,8 @@
     boolean debug = false;
     
     /**
-     * Working buffers filled by doDecryption; reset wipes iv, salt and key before replacing all of
+     * Working buffers. iv, salt and key are filled by both forms of doDecryption, plainText and
+     * cypherText only by the array form; reset wipes iv, salt and key before replacing all of
      * them with empty arrays.
      */
     private byte[] iv;
@@ -88,7 +103,8 @@
     }
     
     /**
-     *  Maximum number of bytes of input allowed...
+     *  Maximum number of bytes of input allowed by setInput...
+     *  (the stream form of doDecryption is not limited by this)
      */
     public int getMaxInputBytes() {
         return MAX_INPUT_BYTES;
@@ -118,7 +134,8 @@
     }
     
     /**
-     *   Reset all internal variables after decryption has been done...
+     *   Reset all internal variables after decryption has been done, by either the array
+     *   or the stream form of doDecryption...
      */
     public void reset() {
         // clear any internal references...
@@ -148,7 +165,8 @@
     }
     
     /**
-     *   Method to do the actual work of the decryption
+     *   Method to do the actual work of the decryption on the array given to setInput.
+     *   For input larger than MAX_INPUT_BYTES use doDecryption(InputStream, OutputStream).
      *   
      *  @return plain text bytes...
      */
@@ -222,6 +240,97 @@
         return plainText;
     }
     
+    /**
+     *   Decrypt from a stream to a stream, for input too large for setInput. The stream must hold
+     *   the same layout the array form reads: the IV, then SALT_LENGTH salt bytes, then the
+     *   ciphertext body. Plain text is written to out as it is produced, so memory use does not
+     *   grow with the input. The passphrase must be set first; setInput is not needed and
+     *   MAX_INPUT_BYTES does not apply. Neither stream is closed here.
+     *
+     *   Because plain text is written before the padding is checked, anything written to out
+     *   must be discarded if this method throws.
+     *
+     *  @return number of plain text bytes written to out...
+     */
+    public long doDecryption(InputStream in, OutputStream out) throws InvalidPassphraseException, IOException {
+        long start=0;
+        long total=0;
+        long bodyLength=0;
+        BlockCipher aesEngine = null;
+        CBCBlockCipher cbcBlockCipher = null;
+        PaddedBufferedBlockCipher paddedBufferedBlockCipher = null;
+        byte[] outBuf = null;
+
+        try {
+            aesEngine = new AESFastEngine();
+            iv = new byte[aesEngine.getBlockSize()];
+            salt = new byte[SALT_LENGTH];
+            // Same header check as the array form: a stream that ends before the IV and salt are
+            // complete cannot be decrypted.
+            if (readFully(in, iv) < iv.length || readFully(in, salt) < SALT_LENGTH) {
+                throw new InvalidPassphraseException("Input too short");
+            }
+
+            // stretch out passphrase
+            this.key = saltAndStretch();
+
+            if (debug) {
+                System.out.println("doDecryption(InputStream, OutputStream) called...");
+                start = System.currentTimeMillis();
+            }
+            ParametersWithIV params = new ParametersWithIV(new KeyParameter(key), iv);
+            cbcBlockCipher = new CBCBlockCipher(aesEngine);
+            paddedBufferedBlockCipher = new PaddedBufferedBlockCipher(cbcBlockCipher);
+            paddedBufferedBlockCipher.init(false, params);
+
+            byte[] inBuf = new byte[STREAM_BUFFER_SIZE];
+            // processBytes may release the block it held back on the previous call together with
+            // the new bytes, so the output buffer is one block larger than the input buffer.
+            outBuf = new byte[STREAM_BUFFER_SIZE + iv.length];
+            int read;
+            while ((read = in.read(inBuf, 0, inBuf.length)) != -1) {
+                bodyLength += read;
+                int olen = paddedBufferedBlockCipher.processBytes(inBuf, 0, read, outBuf, 0);
+                if (olen > 0) {
+                    out.write(outBuf, 0, olen);
+                    total += olen;
+                }
+            }
+
+            // The body must be a non-empty run of whole blocks; anything else cannot have come
+            // from the encryptor, so it is reported before doFinal sees it.
+            if (bodyLength == 0 || bodyLength % iv.length != 0) {
+                throw new InvalidPassphraseException("Input truncated");
+            }
+
+            // doFinal decrypts the last held-back block and strips the padding, throwing
+            // InvalidCipherTextException if the padding is malformed.
+            int olen = paddedBufferedBlockCipher.doFinal(outBuf, 0);
+            if (olen > 0) {
+                out.write(outBuf, 0, olen);
+                total += olen;
+            }
+
+            if (debug) {
+                System.out.println("       body: "+bodyLength);
+                System.out.println("     output: "+total);
+                System.out.println("       time: "+(System.currentTimeMillis()-start)+" ms");
+            }
+        } catch (InvalidCipherTextException  icte) {
+            // Bad padding is reported as a passphrase error, as in the array form.
+            throw new InvalidPassphraseException(icte.getMessage());
+        } finally {
+            if (paddedBufferedBlockCipher!= null) {paddedBufferedBlockCipher.reset();}
+            if (cbcBlockCipher != null) {cbcBlockCipher.reset();}
+            if (aesEngine != null) {aesEngine.reset();}
+            // The working buffer holds the last plain text chunk and is never handed out.
+            if (outBuf != null) {
+                ArrayWiper.zeroArray(outBuf);
+            }
+        }
+        return total;
+    }
+    
     public static void main(String[] args) {
     }
     
@@ -266,5 +375,23 @@
         
         return key;
     }
+
+    /**
+     *   Read until the buffer is full or the stream ends, since a single read may return fewer
+     *   bytes than asked for.
+     *
+     *  @return number of bytes actually read into the buffer...
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int read = in.read(buffer, off, buffer.length - off);
+            if (read == -1) {
+                break;
+            }
+            off += read;
+        }
+        return off;
+    }
     
 }
